Spacing for one part of a screen cannot be tightened or loosened in one step. The spacing steps live in two separate token sets, the theme's and the kit's, and both nest their values. A screen that wants a denser section has to rebuild each set by hand and supply both, and if it misses one, the section mixes old and new gaps. We want a way to scale all spacing steps of both sets for a subtree by one factor. Nested scales should combine, a negative or non-finite factor should be rejected, and everything outside the subtree should stay as it is.

Spacing reaches composables through two unrelated types. `ThemeDimensions` holds `Dimens`, which holds a `Spacing` with `tiny`, `extraSmall`, `small`, `medium` and `large`. `AtomicDimensions` holds `Tokens`, which holds a different `Spacing` with `spacingExtraSmall`, `spacingSmall`, `spacingMedium` and `spacingBase`. Each type travels through its own composition local, and neither type has any operation that treats its steps as a group.

So a caller who wants a denser section today has to read both values, multiply nine `Dp` fields, rebuild two nested structures and provide two locals. Nothing warns the caller who handles only `ThemeDimensions`: composables reading the kit's tokens simply keep their old gaps next to the tightened ones. That silent mismatch is the main reason to offer the operation here, beside the types, rather than leave it to each screen.

I put the arithmetic on the types as an internal `scaledBy`, and one public composable, `ProvideSpacingScale`, supplies both results. Keeping `scaledBy` internal leaves callers of the module with a single entry point that always changes both sets together. In `scaledBy` I build the new `Spacing` through its constructor instead of calling `copy` on the old one. If someone later gives `Spacing` another step without a default, the constructor call stops compiling until that step is scaled too, whereas `copy` would carry it over unscaled without a word. For the outer levels I do use `copy`, because any other group that `Dimens` or `Tokens` gains later is not necessarily spacing and should pass through untouched.

I considered a separate local holding just the factor, which `themeDimensions()` would then apply. That fails for any composable that reads `LocalDimensions.current` directly, which the header comment describes as a normal way to read these tokens, so two readers in the same place could get different gaps. Providing values that are already scaled through the existing locals means both ways of reading agree, and no reader has to change.

The base for scaling is whatever is current at the call, not the default steps. A screen that already provides its own `ThemeDimensions` keeps those proportions inside the scaled section. It also means nested scales multiply, which I think is what people expect from a relative factor, and I state it in the KDoc because someone could otherwise read the factor as absolute.

Taking the steps given in the `ThemeDimensions` KDoc, which are 2, 4, 8, 12 and 16 dp, a composable calling `themeDimensions()` gets exactly those under the present code unless somebody has provided a hand-built replacement. Inside `ProvideSpacingScale(0.5f)` the same call gives 1, 2, 4, 6 and 8 dp. A second `ProvideSpacingScale(0.5f)` within the first gives 0.5, 1, 2, 3 and 4 dp. In the kit's set, a `spacingMedium` of 10 dp becomes 5 dp inside the first scope, so the two sets shrink in step.

The factor needs a check. A negative factor would turn the steps into negative gaps, which layout code such as padding probably rejects much later and far from the cause. An infinite factor or NaN is just as useless. I therefore require a finite factor that is not negative, and the message includes the value received. Zero stays allowed, since collapsing every gap is a legitimate if extreme request, and a factor of 1 leaves the steps at their current size.

The header comment says that these locals are static, so a new value recomposes the whole subtree under the provider. That matters here, because the provider creates fresh objects. I wrap each scaled value in `remember`, keyed on the current set and the factor, so a recomposition with the same inputs supplies the same instance as before. Changing the factor still recomposes all the content, which is right when the spacing really changes but makes this a poor tool for animating gaps frame by frame. The KDoc should say so.

Two comments need attention as well. The header should mention the new scope, since it explains how the locals are supplied and read. The KDoc on `ThemeDimensions` lists the dp steps as though they were fixed, and inside a scaled section a composable reads other numbers, so it should call them defaults. Existing callers notice nothing: the constructors keep their parameters, `themeDimensions()` is unchanged, and only content placed under the new scope sees different values.

A test should read both locals inside a scope with factor 0.5 and check all nine steps, since a swapped or forgotten field is the likeliest mistake in `scaledBy`. It should also pin that two nested scopes multiply, that a sibling outside the scope still reads the unscaled steps, and that a custom `ThemeDimensions` provided further out is the base for scaling. Finally, -1, NaN and positive infinity should each fail with `IllegalArgumentException`, while 0 should pass and give steps of 0 dp.

@@ -4,11 +4,16 @@
  * reads them with LocalX.current, or with themeColors() and themeDimensions() for the first two.
  * Because the locals are static, providing a new value recomposes the whole subtree under the
  * provider, not only the composables that read it.
+ *
+ * ProvideSpacingScale makes one part of the UI denser or looser: it scales the steps of both
+ * spacing locals by the same factor for the content under it.
  */
 package com.zomato.ui.atomiclib.compose.foundation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import com.zomato.sushi.compose.atoms.color.ColorSpec
@@ -22,7 +27,7 @@
     data class Colors(val surface: ColorSpec, val outline: ColorSpec)
 }
 
-/** The theme's spacings as snippets read them (Sushi spacing steps: 2, 4, 8, 12, 16 dp). */
+/** The theme's spacings as snippets read them (by default the Sushi steps: 2, 4, 8, 12, 16 dp). */
 @Immutable
 data class ThemeDimensions(val dimens: Dimens) {
     @Immutable
@@ -30,6 +35,20 @@
 
     @Immutable
     data class Spacing(val tiny: Dp, val extraSmall: Dp, val small: Dp, val medium: Dp, val large: Dp)
+
+    /** These dimensions with every spacing step multiplied by [scale]. */
+    internal fun scaledBy(scale: Float): ThemeDimensions {
+        val spacing = dimens.spacing
+        // The constructor, not copy(), so that a step added later cannot be left unscaled.
+        val scaled = Spacing(
+            tiny = spacing.tiny * scale,
+            extraSmall = spacing.extraSmall * scale,
+            small = spacing.small * scale,
+            medium = spacing.medium * scale,
+            large = spacing.large * scale,
+        )
+        return copy(dimens = dimens.copy(spacing = scaled))
+    }
 }
 
 /** The kit's colour tokens (tag background, grey shades). */
@@ -53,6 +72,19 @@
 
     @Immutable
     data class Spacing(val spacingExtraSmall: Dp, val spacingSmall: Dp, val spacingMedium: Dp, val spacingBase: Dp)
+
+    /** These dimensions with every spacing step multiplied by [scale]. */
+    internal fun scaledBy(scale: Float): AtomicDimensions {
+        val spacing = tokens.spacing
+        // The constructor, not copy(), so that a step added later cannot be left unscaled.
+        val scaled = Spacing(
+            spacingExtraSmall = spacing.spacingExtraSmall * scale,
+            spacingSmall = spacing.spacingSmall * scale,
+            spacingMedium = spacing.spacingMedium * scale,
+            spacingBase = spacing.spacingBase * scale,
+        )
+        return copy(tokens = tokens.copy(spacing = scaled))
+    }
 }
 
 /**
@@ -107,3 +139,20 @@
 
 @Composable
 fun themeDimensions(): ThemeDimensions = LocalDimensions.current
+
+/**
+ * Shows [content] with every spacing step of LocalDimensions and LocalAtomicDimensions multiplied
+ * by [scale], which must be finite and not negative. The steps current at the call are the base, so
+ * nested scales multiply. A new [scale] recomposes all of [content], so do not animate it.
+ */
+@Composable
+fun ProvideSpacingScale(scale: Float, content: @Composable () -> Unit) {
+    require(scale.isFinite() && scale >= 0f) { "scale must be finite and not negative, was $scale" }
+    val dimensions = LocalDimensions.current
+    val atomicDimensions = LocalAtomicDimensions.current
+    CompositionLocalProvider(
+        LocalDimensions provides remember(dimensions, scale) { dimensions.scaledBy(scale) },
+        LocalAtomicDimensions provides remember(atomicDimensions, scale) { atomicDimensions.scaledBy(scale) },
+        content = content,
+    )
+}
